The dependencies holder for height-dependent attributes can only say yes or no to rounded button backgrounds. That one answer applies to every height, so a screen that wants rounding on tall buttons but square corners on short ones has to carry its own limit beside this object.

Let whoever builds the holder optionally give a minimum button height in pixels, and let readers ask whether a button of a given height should be rounded. A negative minimum is rejected. The minimum counts in equality and hashing, and is printed when set. Holders built without one must behave exactly as today.

The class carries what is needed to work out attributes that depend on height, yet the only thing it says about rounding is the boolean shouldRoundButtonBackground. The constructor copies that boolean into a public final field, and nothing in the object relates it to a height. Code that wants the decision to vary with height has to keep the number elsewhere and combine the two itself, and two readers can easily combine them differently.

The natural place for the limit is next to the flag it qualifies. I add an int called minimumRoundedButtonHeight and a method that takes a button height and answers with the flag and the limit combined. The method shares the field's name, which Java permits, and it reads as the same question asked about one particular height. The field keeps its plain meaning as the general switch, so code reading it directly gets the value it gets now. Such code does not see the limit, though, and I say so in the comment on the new field.

I considered turning the boolean into a number, with some special value for never. That would break anyone who passes or reads the boolean, and it would fold two separate choices into one. Having the constructor clear the flag is no use either, because the button's height is not known when the holder is built. Keeping both values and deciding when asked avoids both problems.

The four-argument constructor has to stay, since existing code probably builds the holder through it. It now passes its arguments on with a minimum of zero, and the five-argument constructor does the checks and assignments. The null checks keep their order and messages, so a null youTubeTypographyStyleResolver still raises the same NullPointerException. The new check comes after them: a negative minimum raises IllegalArgumentException. A negative limit has no sensible meaning, and letting it through would hide a mistake in the caller's arithmetic.

Take a holder whose flag is true. Today the only answer available is true, whether the button is 47 or 48 pixels high. With a minimum of 48, asking about 47 gives false and asking about 48 gives true, because the comparison is inclusive. With the default of zero, a height of 20 gives true, the same as the flag. When the flag is false the answer is false at every height, so the minimum can never switch rounding on. The method expects a measured height, which is never negative; layout placeholders below zero are not heights, and the comment on the method asks for a measured value.

Equality has to take the new value into account. The present condition compares the three references and the boolean, so without a further comparison two holders with minimums of 0 and 48 would count as equal while giving different answers for a 20 pixel button. As map keys they would then stand in for each other wrongly. I put the int comparison last, which keeps the existing order of checks and the early stop at the first mismatch.

The hash could take one more multiply-and-XOR step in the existing pattern, but that would alter the result for every holder, including those that never set a minimum. Instead I add the minimum times 1000003 to the present result. For zero this adds nothing and the hash is what it is now; for 48 it adds 48000144, wrapping on overflow as int arithmetic does. Equal holders still get equal hashes, since equal minimums add equal amounts.

The text form follows the same rule. At present it ends with shouldRoundButtonBackground=true} for a holder with the flag set. That stays as it is when the minimum is zero, and with 48 the ending becomes shouldRoundButtonBackground=true, minimumRoundedButtonHeight=48}. Printing it only when set keeps existing output stable and still shows the value whenever it affects a decision. Three comments also go out of date: the class header speaks of one constructor and four fields, the hashing comment describes only the XOR steps, and the note on the no-argument constructor says that objects come only from the four-argument one. I correct each of them.

Tests should pin the boundary at one below and exactly at the minimum, the flag being false with a height well above it, and the rejection of -1. They should also check that a holder built with four arguments equals one built with an explicit zero and shares its hash and text, and that minimums of 0 and 48 make otherwise identical holders unequal. That pairing matters most, because it shows that the option costs nothing to callers who do not use it.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for the youTubeTypographyStyleResolver, optionalGradientDrawable and
- * experimentStateHelper references plus the shouldRoundButtonBackground flag. The constructor
- * rejects null for each of the three references, so equals, hashCode and toString dereference them
- * without checks. Equality and hashing cover all four fields, so instances built from equal parts
- * behave as equal map keys.
+ * experimentStateHelper references plus the shouldRoundButtonBackground flag and the minimum
+ * button height that qualifies it. Construction rejects null for each of the three references, so
+ * equals, hashCode and toString dereference them without checks. Equality and hashing cover all
+ * five fields, so instances built from equal parts behave as equal map keys.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
     public final Optional optionalGradientDrawable;
     public final DeviceInfo experimentStateHelper;
     public final boolean shouldRoundButtonBackground;
+    /**
+     * Smallest button height, in pixels, that gets a rounded background; zero sets no limit. The
+     * shouldRoundButtonBackground field does not reflect this limit, the method of that name does.
+     */
+    public final int minimumRoundedButtonHeight;
 
+    /**
+     * Sets no minimum height, so the flag alone decides about rounding.
+     */
     public HeightDependentAttributesDependencies(Session4 youTubeTypographyStyleResolver, Optional optionalGradientDrawable, DeviceInfo experimentStateHelper, boolean shouldRoundButtonBackground) {
+        this(youTubeTypographyStyleResolver, optionalGradientDrawable, experimentStateHelper, shouldRoundButtonBackground, 0);
+    }
+
+    public HeightDependentAttributesDependencies(Session4 youTubeTypographyStyleResolver, Optional optionalGradientDrawable, DeviceInfo experimentStateHelper, boolean shouldRoundButtonBackground, int minimumRoundedButtonHeight) {
         if (youTubeTypographyStyleResolver == null) {
             throw new NullPointerException("Null youTubeTypographyStyleResolver");
         }
@@ -32,6 +44,18 @@
         }
         this.experimentStateHelper = experimentStateHelper;
         this.shouldRoundButtonBackground = shouldRoundButtonBackground;
+        if (minimumRoundedButtonHeight < 0) {
+            throw new IllegalArgumentException("Negative minimumRoundedButtonHeight");
+        }
+        this.minimumRoundedButtonHeight = minimumRoundedButtonHeight;
+    }
+
+    /**
+     * Tells whether a button of the given measured height, in pixels, gets a rounded background:
+     * the flag must be set and the height must reach the minimum.
+     */
+    public final boolean shouldRoundButtonBackground(int buttonHeight) {
+        return this.shouldRoundButtonBackground && buttonHeight >= this.minimumRoundedButtonHeight;
     }
 
     @Override
@@ -43,7 +67,7 @@
             HeightDependentAttributesDependencies heightDependentAttributesDependencies = (HeightDependentAttributesDependencies) obj;
             // Fields are compared in declaration order and the check stops at the first mismatch;
             // the Optional compares by its contents.
-            if (this.youTubeTypographyStyleResolver.equals(heightDependentAttributesDependencies.youTubeTypographyStyleResolver) && this.optionalGradientDrawable.equals(heightDependentAttributesDependencies.optionalGradientDrawable) && this.experimentStateHelper.equals(heightDependentAttributesDependencies.experimentStateHelper) && this.shouldRoundButtonBackground == heightDependentAttributesDependencies.shouldRoundButtonBackground) {
+            if (this.youTubeTypographyStyleResolver.equals(heightDependentAttributesDependencies.youTubeTypographyStyleResolver) && this.optionalGradientDrawable.equals(heightDependentAttributesDependencies.optionalGradientDrawable) && this.experimentStateHelper.equals(heightDependentAttributesDependencies.experimentStateHelper) && this.shouldRoundButtonBackground == heightDependentAttributesDependencies.shouldRoundButtonBackground && this.minimumRoundedButtonHeight == heightDependentAttributesDependencies.minimumRoundedButtonHeight) {
                 return true;
             }
             return false;
@@ -54,8 +78,10 @@
     @Override
     public final int hashCode() {
         // Each step XORs in a field hash and multiplies by 1000003. The flag adds 1231 when true
-        // and 1237 when false, the same values Boolean.hashCode uses.
-        return ((((((this.youTubeTypographyStyleResolver.hashCode() ^ 1000003) * 1000003) ^ this.optionalGradientDrawable.hashCode()) * 1000003) ^ this.experimentStateHelper.hashCode()) * 1000003) ^ (true != this.shouldRoundButtonBackground ? 1237 : 1231);
+        // and 1237 when false, the same values Boolean.hashCode uses. The minimum height is added
+        // at the end, so that a minimum of zero leaves the hash of the other fields unchanged.
+        int hash = ((((((this.youTubeTypographyStyleResolver.hashCode() ^ 1000003) * 1000003) ^ this.optionalGradientDrawable.hashCode()) * 1000003) ^ this.experimentStateHelper.hashCode()) * 1000003) ^ (true != this.shouldRoundButtonBackground ? 1237 : 1231);
+        return hash + this.minimumRoundedButtonHeight * 1000003;
     }
 
     @Override
@@ -75,13 +101,18 @@
         sb.append(obj3);
         sb.append(", shouldRoundButtonBackground=");
         sb.append(z);
+        // Printed only when a minimum is set.
+        if (this.minimumRoundedButtonHeight != 0) {
+            sb.append(", minimumRoundedButtonHeight=");
+            sb.append(this.minimumRoundedButtonHeight);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * throw null raises NullPointerException, so this constructor never yields an instance;
-     * objects come only from the four-argument constructor.
+     * objects come only from the constructors that take arguments.
      */
     public HeightDependentAttributesDependencies() {
         throw null;
